Today an interstitial load outcome only gets its RequestTrace recorded if every notification step before it completes normally. If wiring the listeners onto the result, the delegate's onLoaded/onFailed, the error callback, or queuing the listener tasks on the loader's executor throws, the exception leaves the callback before any trace reaches the SignalsCollector or the traceReporter. That load then vanishes from reporting even though it finished. Each outcome should always record its trace, whichever path it uses. Any runtime exception from the notification steps should still reach the caller afterwards, so no failure is hidden.

Both callback methods follow the same pattern inside the loader's monitor. They clear `pendingRequest` and run a series of notification steps. Only after that do they fill in `requestInfo` and hand it either to the collector or to `this.owner.traceReporter`. In `onAdLoaded` the notification steps are: copying `adListener` and `appEventListener` into the result's handler, calling `this.delegate.onLoaded(result)`, and executing the `TaskRunnable` and `ListenerTask` on `this.owner.executor`. In `onAdFailedToLoad` they are: `this.errorFactory.callback().onError(error)`, the two `ErrorTask` submissions, `ErrorLog.record`, and `this.delegate.onFailed()`. All of these run straight-line before the trace code.

That ordering is the cause. Any of those calls can throw. The delegate and the error callback are outside code. An executor may reject a task. The wiring dereferences `result.listenerBundle.handler` and casts its payload. When one of them throws, the exception unwinds through the `synchronized` block and the trace code never runs. The load is finished and `pendingRequest` is already null, but neither the collector nor the trace reporter ever hears about it. The header comment says each outcome records a RequestTrace, and that promise only holds on the happy path.

Here is an example. The ad loads, `COLLECT_SIGNALS` is off, and the delegate's `onLoaded` throws an `IllegalStateException`. Today `pendingRequest` is cleared, the exception propagates, the listener tasks are not queued, and `traceReporter.report` is never called. After the fix the same run still skips the listener tasks. But it then sets the response info and details on `requestInfo`, marks it successful, reports the built trace, and rethrows the same `IllegalStateException`.

A second example is a failure where a collector is present and signals are on, and the executor rejects the first `ErrorTask` with a `RejectedExecutionException`. Today nothing after that runs. After the fix `ErrorLog.record` and `onFailed` are still skipped, as they are now. The collector, however, receives the error, `requestInfo` gets the throwable and `setSuccess(false)`, the trace is added and submitted, and the rejection is rethrown.

I plan to wrap each method's notification steps in a try that catches `RuntimeException` into a local `notifyFailure`. The existing trace code stays where it is, and the held exception is rethrown once the trace is recorded. I considered the obvious alternative, a `finally` around everything with the trace code moved inside it. That would re-indent or relocate all of the reporting code for no behavioural gain. It would also interact awkwardly with the early `return` in the failure path's collector branch. A `finally` also has a nastier edge: if reporting itself threw, it would replace the original exception. Catching into a local keeps the reporting lines untouched and makes the ordering explicit. The trace goes first, then the rethrow.

I deliberately leave the order of the notification steps and what gets skipped unchanged. If the error callback throws, `ErrorLog.record` and `onFailed` are still not reached. I am not trying to make every notification resilient, only to make sure the trace is never lost. Only `RuntimeException` is caught. None of these calls declare checked exceptions. An `Error` should keep propagating immediately rather than be held while more work is done under the lock.

The failure path needs one extra touch. Its collector branch ends in `return`, so the rethrow has to come just before that `return` as well as at the end of the method. Otherwise a failure routed through the collector would silently swallow the notification exception. I update the comment beside that `return` to say the held failure is still rethrown, and I extend the header comment with the new guarantee.

The monitor behaviour stays the same. Everything, including the rethrow, still happens inside `synchronized (this.owner)`, so trace recording is no less serialised than today. If the trace reporting itself throws after a notification failure was caught, the reporting exception wins and the held one is lost. That is the same thing that happens today when reporting throws, so I accept it. The flag checks for `INTERSTITIAL_LISTENERS` now sit inside the try, which only means a failing flag lookup is treated like any other notification failure.

Tests should cover three cases. First, a delegate whose `onLoaded` throws still produces exactly one `traceReporter.report` call with success true, and the same exception instance reaches the caller. Second, the same case with a collector and signals on yields one `addTrace` and `submit`, and no trace reporter call. Third, on the failure side, a throwing `onError` or a rejecting executor still yields the collector path (with the trailing rethrow) or the reporter path with success false and the throwable set. A normal run with nothing throwing should record exactly as before and throw nothing.

@@ -4,7 +4,8 @@
  * delegate, and queue listener tasks on the loader's executor when the INTERSTITIAL_LISTENERS flag
  * is on. Each outcome then records a RequestTrace. The trace goes into the SignalsCollector when
  * signal collection is on and a collector was supplied, and otherwise straight to the loader's
- * traceReporter.
+ * traceReporter. The trace is recorded even when a notification step throws a RuntimeException;
+ * that exception is rethrown once the trace is in.
  */
 package unnamed;
 
@@ -22,17 +23,24 @@
         AdLoadResult result = (InterstitialLoadResult) obj;
         synchronized (this.owner) {
             this.owner.pendingRequest = null;
-            // Copies the loader's current adListener and appEventListener into the result's
-            // handler before the delegate sees the result, so the loaded ad reports through them.
-            if (AdSettings.instance.flags.get(ConfigKeys.INTERSTITIAL_LISTENERS).booleanValue()) {
-                MultiRoleHandler handler = result.listenerBundle.handler;
-                ((ListenerSlots) handler.payload).adListener = this.owner.adListener;
-                ((ListenerSlots) handler.payload).appEventListener = this.owner.appEventListener;
-            }
-            this.delegate.onLoaded(result);
-            if (AdSettings.instance.flags.get(ConfigKeys.INTERSTITIAL_LISTENERS).booleanValue()) {
-                this.owner.executor.execute(new TaskRunnable(14, this));
-                this.owner.executor.execute(new ListenerTask(5, this));
+            // A failure while wiring listeners, notifying the delegate or queuing tasks is held
+            // back until the trace below is recorded, then rethrown.
+            RuntimeException notifyFailure = null;
+            try {
+                // Copies the loader's current adListener and appEventListener into the result's
+                // handler before the delegate sees the result, so the loaded ad reports through them.
+                if (AdSettings.instance.flags.get(ConfigKeys.INTERSTITIAL_LISTENERS).booleanValue()) {
+                    MultiRoleHandler handler = result.listenerBundle.handler;
+                    ((ListenerSlots) handler.payload).adListener = this.owner.adListener;
+                    ((ListenerSlots) handler.payload).appEventListener = this.owner.appEventListener;
+                }
+                this.delegate.onLoaded(result);
+                if (AdSettings.instance.flags.get(ConfigKeys.INTERSTITIAL_LISTENERS).booleanValue()) {
+                    this.owner.executor.execute(new TaskRunnable(14, this));
+                    this.owner.executor.execute(new ListenerTask(5, this));
+                }
+            } catch (RuntimeException e) {
+                notifyFailure = e;
             }
             SignalsCollector collector;
             // collector is assigned only when the flag is on; with no collector the else branch
@@ -50,6 +58,9 @@
                 this.requestInfo.setSuccess(true);
                 this.owner.traceReporter.report(this.requestInfo.build());
             }
+            if (notifyFailure != null) {
+                throw notifyFailure;
+            }
         }
     }
 
@@ -60,13 +71,20 @@
         zze error = this.errorFactory.converter().toError(th);
         synchronized (this.owner) {
             this.owner.pendingRequest = null;
-            this.errorFactory.callback().onError(error);
-            if (AdSettings.instance.flags.get(ConfigKeys.INTERSTITIAL_LISTENERS).booleanValue()) {
-                this.owner.executor.execute(new ErrorTask(5, this, error));
-                this.owner.executor.execute(new ErrorTask(4, this, error));
+            // A failure while notifying or queuing tasks is held back until the trace below is
+            // recorded, then rethrown.
+            RuntimeException notifyFailure = null;
+            try {
+                this.errorFactory.callback().onError(error);
+                if (AdSettings.instance.flags.get(ConfigKeys.INTERSTITIAL_LISTENERS).booleanValue()) {
+                    this.owner.executor.execute(new ErrorTask(5, this, error));
+                    this.owner.executor.execute(new ErrorTask(4, this, error));
+                }
+                ErrorLog.record(error.s, "InterstitialAdLoader.onFailure", th);
+                this.delegate.onFailed();
+            } catch (RuntimeException e) {
+                notifyFailure = e;
             }
-            ErrorLog.record(error.s, "InterstitialAdLoader.onFailure", th);
-            this.delegate.onFailed();
             SignalsCollector collector;
             if (((Boolean) SignalFlags.COLLECT_SIGNALS.get()).booleanValue() && (collector = this.signalsListener) != null) {
                 collector.setError(error);
@@ -75,13 +93,20 @@
                 collector.addTrace(this.requestInfo);
                 collector.submit();
                 // Returning here keeps a failure from also reaching traceReporter, so each outcome
-                // is recorded through one path only.
+                // is recorded through one path only; a held-back notification failure is still
+                // rethrown first.
+                if (notifyFailure != null) {
+                    throw notifyFailure;
+                }
                 return;
             }
             this.requestInfo.setError(error);
             this.requestInfo.setThrowable(th);
             this.requestInfo.setSuccess(false);
             this.owner.traceReporter.report(this.requestInfo.build());
+            if (notifyFailure != null) {
+                throw notifyFailure;
+            }
         }
     }
 
